When the device clock is set back after a link is opened, the stored open time lies in the future. Callers that subtract it from the current time then get a negative elapsed time. The reported open time should never be later than the current time, so elapsed time is never negative.

The record keeps the wall-clock millisecond value it was built with, and `getCurrentMilliseconds` returns that value unchanged. The subscription code probably builds this value from the current clock. It later computes elapsed seconds as `(System.currentTimeMillis() - linkOpened.getCurrentMilliseconds()) / 1000`. The wall clock can jump backwards through a manual change, a network time correction or a timezone mishandling. If that happens between the open and the check, the difference goes negative. Any rule of the form "elapsed is less than N seconds" then treats the link as freshly opened for however long the clock was moved back.

The record is the only shared place that hands out this timestamp, so I cap it there. The getter returns `Math.min(this.currentMilliseconds, System.currentTimeMillis())`. I could instead clamp in the constructor, but that only catches a future value at creation. It misses a clock that moves back afterwards, which is exactly the failing case. I leave the stored field, `equals`, `hashCode` and `toString` alone. Equality stays based on what was recorded, and the capped value is only a view for elapsed-time arithmetic.

Two examples. With a stored value of 990000 and a current time of 1000000, the getter returns 990000 before and after, so the caller still gets 10 seconds. With a stored value of 1005000 after the clock moves back to 1000000, the caller today gets (1000000 - 1005000) / 1000 = -5. With the cap the getter returns 1000000 and the caller gets 0.

Java evaluates the caller's `System.currentTimeMillis()` before the getter runs, so the getter's "now" can be a millisecond or so later. A stored value caught in that gap gives a difference of at most a few negative milliseconds, and integer division truncates that to 0 seconds. A test should cover three cases: a past timestamp comes back untouched, a far-future timestamp comes back no later than the current time, and two records with the same fields stay equal. The header comment needs a sentence about the cap.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an opened link inside a digital edition: edition and page guids, the URL and
  * a millisecond timestamp. equals and hashCode cover all four fields, so two opens of the same
- * link at different times are different values. Only the timestamp has a getter.
+ * link at different times are different values. Only the timestamp has a getter, and it never
+ * reports a time later than the current wall clock, so elapsed time computed from it is not
+ * negative after the clock has been set back. equals, hashCode and toString use the stored value.
  */
 package com.sylavel.handset.utils;
 
@@ -24,8 +26,14 @@
         this.currentMilliseconds = currentMilliseconds;
     }
 
+    /**
+     * Returns the moment the link was opened. If the wall clock has been set back since the
+     * record was made, the stored value lies in the future; it is then capped at the current
+     * time so that elapsed time computed from it is zero rather than negative.
+     */
     public final long getCurrentMilliseconds() {
-        return this.currentMilliseconds;
+        long now = System.currentTimeMillis();
+        return Math.min(this.currentMilliseconds, now);
     }
 
     /**
